The Adjust event recorded for a successful deposit carries nothing that ties it to its order, so it can't be matched with our own deposit records or with the Crashlytics entries. Make each event identify its order without exposing the raw order number, and never let that disturb a successful deposit.

On success, deliver sends an AdjustEvent built from the event token alone, so every deposit event looks the same. The error path already has a suitable identifier: it logs orderNoMD5, a hash of orderNo joined with orderSuffix. The success path has both fields at hand but never uses them, which leaves analytics unable to say which order an event belongs to.

I want to reuse that same hash instead of inventing a second identifier, so the value on an event and the value in a log line can be compared directly. Sending the raw fields is not acceptable: the result activity passes the payment account as the suffix. Setting an order id on the event is another option, but Adjust can use that for deduplication, and I only want to label events, not influence which ones count. A callback parameter named orderNoMD5 does just that. The hash expression moves into one private method so the two paths cannot drift apart.

The hashing needs care on the success path. The existing comment says exceptions from md5 are dropped while the log message is built, so I treat the call as something that can fail. In deliver, such a failure must not stop the event, the live data update or the RxBus posts, so only attaching the parameter is guarded, and the event is still tracked without it. The helper declares throws Exception, since both callers catch it. The header comment says the hash is only for the log, which stops being true, so it has to change as well.

Take orderNo "D100" and suffix "77". Today the event holds only its token; afterwards it also holds orderNoMD5 with the MD5 of "D10077". A system error for that order logs the same text as before, with the same hash. A test should pin that the two values match, and that a throwing md5 still leaves the event tracked and the result published.

@@ -2,7 +2,7 @@
  * Handles the response to a deposit order. On success it clears the stored user's first-deposit
  * flag, records an Adjust event, publishes the result and posts two RxBus events. On error it logs
  * system errors to Crashlytics before applying checkOrderResult. The order number and suffix are
- * used only to build a hashed identifier for that log.
+ * used only to build a hashed identifier, which goes into that log and onto the Adjust event.
  */
 package app.finance.viewmodel;
 
@@ -42,7 +42,14 @@
             AppUtils.getUserInfoService().saveUserInfo(user);
         }
         //adjust
-        Adjust.trackEvent(new AdjustEvent("YOUR_ADJUST_EVENT_TOKEN"));
+        AdjustEvent event = new AdjustEvent("YOUR_ADJUST_EVENT_TOKEN");
+        // The event is still tracked, without the identifier, when hashing fails.
+        try {
+            event.addCallbackParameter("orderNoMD5", hashOrderNo());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Adjust.trackEvent(event);
         //数据设置
         viewModel.dataLiveData.setValue(result);
         // These two RxBus events are posted only after dataLiveData already holds the result.
@@ -50,12 +57,17 @@
         RxBus.post(new CouponConstants());
     }
 
+    // Shared by the Adjust event and the Crashlytics log, so that both carry the same identifier.
+    private String hashOrderNo() throws Exception {
+        return AppUtils.md5(orderNo + orderSuffix);
+    }
+
     @Override
     public boolean shouldIgnoreError(String errCode, String errMsg, DepositResultBean result) {
         // Report system errors to Crashlytics with a hashed order number
         if (TextUtils.isEmpty(errCode) || errCode.startsWith("E_")) {
             try {
-                String log = "OpenTimeDepositViewModel code:" + errCode + ", msg:" + errMsg + ", orderNoMD5:" + AppUtils.md5(orderNo + orderSuffix);
+                String log = "OpenTimeDepositViewModel code:" + errCode + ", msg:" + errMsg + ", orderNoMD5:" + hashOrderNo();
                 // The inner catch keeps a Crashlytics failure from reaching the outer handler. The
                 // outer catch silently drops exceptions raised while building the message, for
                 // example from md5, so they do not stop the call to checkOrderResult.
